The save-password dialog reports back to the caller only when it closes through the enter-game button or the three-second timer. If it closes any other way, for example the player presses the back key or touches outside it while it is cancelable, the dismiss listener cancels the pending timer and the caller never hears anything. The login flow waiting on that callback is then left hanging. However the dialog is closed, the caller should receive the same success result once, as it does today for the button and the timer.

The dialog has two closing paths that report to the caller. The enter-game button's click handler calls dismiss() and then builds the JSON object from {"message":"保存成功"} and passes it to callback.onSuccess. The runnable posted with mHandler.postDelayed(runnable, TIME) does the same after 3000 ms. The dismiss listener registered in onCreate only calls mHandler.removeCallbacks(runnable), so that a tap before three seconds does not lead to a second close and a second callback.

The flaw is that the removal of the timer sits on the general dismiss path, while the reporting sits only on the two specific paths. A dialog can be dismissed in other ways. When it is cancelable, the back key or an outside touch goes through cancel(), and cancel() ends in dismiss(). An explicit dismiss from hosting code does the same. In every one of these cases the listener runs, removes the pending runnable, and nothing calls onSuccess. The login presenter passes a real SdkCallback when it creates this dialog and probably continues the login only from that callback, so the flow stalls with no error at all.

Two examples show the gap. Suppose the player taps the button one second in. Today the handler calls dismiss(), sends the success JSON, and the listener removes the timer, so there is exactly one callback. Suppose instead the player presses back one second in. Today the listener removes the timer and no callback is ever sent. The timed close at three seconds sends one callback either way.

One option is to add a cancel listener that also sends the result. That would cover the back key but not a dismiss triggered from outside, and it would leave three separate places building the same JSON. The dismiss listener is the one point that every close passes through, because the button calls dismiss(), the runnable calls dismiss(), and cancellation ends in dismiss(). So I make the listener the only place that reports. It removes the timer as it does now and then sends the result. The button handler and the runnable reduce to a single dismiss() call each.

The JSON building moves into one private helper next to the runnable, with the same literal, the same JSONException handling and the same callback.onSuccess call. The message text and its shape stay exactly as they are, because callers may parse that message.

Under the new code the back-key example sends the success JSON once. The tap at one second still produces one callback: dismiss() triggers the listener, which removes the timer and reports. The three-second close also produces one callback: the runnable calls dismiss(), and the listener removes the runnable, which has already run and so has nothing left to remove, and then reports. No path reports twice, because the button and the runnable no longer report themselves.

There is one difference in timing a caller could notice. The platform delivers the dismiss listener through a message on the dialog's handler rather than inside dismiss() itself. The callback therefore arrives just after the click or timer handler returns instead of synchronously inside it. It still arrives on the main thread, and the dialog is already closed by then, as it is today when the button reports after calling dismiss(). I do not expect the presenter to depend on the callback firing inside the click, but that is worth checking.

I also consider a dialog shown again after it has been closed. onCreate does not run a second time, so no new timer is posted. Today a later button tap would still report again, and under the new code each later close reports once through the same listener. I keep that as it is rather than adding a one-shot flag, because the task is about closes that never report, not about repeated closes.

The header comment currently says both paths send the same success JSON and that the dismiss listener only cancels the timer. That is no longer accurate, so I rewrite it to say that the dialog closes through the button, the timer or any other route, and that the dismiss listener cancels the timer and reports once per close. The explanatory comment inside the button handler about sharing the payload with the timed close also goes, replaced by a note that the listener does the reporting. The comment on the runnable's construction stays true.

A test should show the dialog with a recording callback, dismiss it without touching the button (for example by calling cancel() or sending a back key), and assert that onSuccess was called exactly once with message 保存成功. It should also assert that no second call comes after the three-second delay has passed. The existing button-tap test should still see exactly one success, once the main looper has processed the dismiss message.

@@ -1,10 +1,10 @@
 /*
  * Shows a new account's username and password on a card with the app's icon and name. While the
  * dialog is being created it renders that card to a bitmap, writes it as a JPEG into the camera
- * folder on external storage and asks the media scanner to index it. The dialog then closes either
- * when the player taps the enter-game button or after three seconds. Both paths send the same
- * success JSON to the caller's callback. The dismiss listener removes the pending timer, so a tap
- * before three seconds cancels the timed close.
+ * folder on external storage and asks the media scanner to index it. The dialog then closes when
+ * the player taps the enter-game button, after three seconds, or by any other route such as the
+ * back key. Whichever way it closes, the dismiss listener removes the pending timer and sends the
+ * success JSON to the caller's callback, so every close reports exactly once.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
@@ -134,16 +134,8 @@
         findViewById("btn_enter_game").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result is sent by the dismiss listener, like every other way of closing.
                 dismiss();
-                // Same success payload as the timed close. The caller receives it on whichever
-                // path closes the dialog.
-                String str = "{\"message\":\"保存成功\"}";
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    callback.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
         //3秒后消失
@@ -152,6 +144,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHandler.removeCallbacks(runnable);
+                // Every close ends up here: the button, the timer, the back key or an outside
+                // touch. Reporting from this one place means the caller always hears back once.
+                notifySaveResult();
             }
         });
     }
@@ -174,16 +169,23 @@
         // posts it.
         @Override
         public void run() {
-            dismiss();
-            String str = "{\"message\":\"保存成功\"}";//描述信息
-            try {
-                JSONObject jsonObject = new JSONObject(str);//描述描述信息块
-                callback.onSuccess(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dismiss();//结果由关闭监听统一回调
         }
     };
+
+    /**
+     * Sends the success payload to the caller. Called only from the dismiss listener, so it runs
+     * once for each close of the dialog, whatever caused the close.
+     */
+    private void notifySaveResult() {
+        String str = "{\"message\":\"保存成功\"}";//描述信息
+        try {
+            JSONObject jsonObject = new JSONObject(str);//描述描述信息块
+            callback.onSuccess(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Snapshots the view and stores it as 玩家<username>.jpg directly in the camera folder, because
